When loading further videos fails, the list gives no message and the failed page is skipped: the next pull asks for the page after it, so those videos stay missing. A failed load should tell the user, and the next pull should request the same page again.

loadMore raises page before it calls getMoreData, and nothing in the failure paths lowers it again. onError in getMoreData only stops the spinner, and a response without a body just returns. With two pages loaded, a pull sets page to 3. If that request fails, page stays 3 and the next pull asks for 4. The items of page 3 are then missing from the list, and the user has seen nothing but a spinner that stops.

Both failure paths need the same treatment, so I put it in one small method that takes the number of the failed page, lowers the counter and shows a short toast. The null body matters as much as onError: the response arrives wrapped in a retrofit Response, so an HTTP error status probably lands in onNext with no body. Advancing page only after success would also work, but then loadMore would have to pass page + 1 and the success path would have to write the counter. Taking the number back on failure leaves the normal path as it is.

The counter must only move if it still names the failed page. A refresh probably resets it to 1, and a late failure of page 3 must not then turn 1 into 2. Comparing first covers that: 3 against 1 does not match, so page stays 1. With no refresh in between, 3 matches, page becomes 2 and the next pull asks for 3 again. The parameter of getMoreData hides the field of the same name, so the subscriber hands over the requested number, and I make the parameter final because the inner class now reads it. The toast is skipped when the fragment has no activity any more.

A test should pin down that a failed page 3, through onError or a null body, is followed by another request for page 3, and that a failure arriving after a reset leaves the counter alone. Whether the pull helper lets two loads overlap still has to be checked; if it does, an earlier page that fails while a later one is pending would still be skipped.

@@ -198,8 +198,8 @@
         new RecyclerView_Pull_Load(getActivity(), refreshLayout, re5gList) {
             @Override
             public void loadMore() {
-                // The counter is advanced before the request, so it always names the page being
-                // asked for.
+                // The counter is advanced before the request, so it names the page being asked
+                // for; onLoadMoreFailed takes it back if that page does not arrive.
                 page++;
                 getMoreData(page);
             }
@@ -296,13 +296,14 @@
     /**
      * Requests the given page with the token and vid, and appends a non-empty result to listdata.
      * An empty result shows a toast instead. This relies on listdata having been set by a
-     * successful getVideoData first.
-     */
-    private void getMoreData( int page) {
+     * successful getVideoData first. A failed load is handed to onLoadMoreFailed.
+     */
+    private void getMoreData(final int page) {
         HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getVedioNews(ParamsUntil.getToken(), page,vid),
                 new BaseSubscriber1<Response<NfvBean>>(getActivity(),false) {
                     @Override
                     public void onError(Throwable e) {
+                        onLoadMoreFailed(page);
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -319,6 +320,7 @@
                             refreshLayout.setRefreshing(false);
                         }
                         if (response.body() == null) {
+                            onLoadMoreFailed(page);
                             return;
                         }
                         if (response.body().getList().size() > 0) {
@@ -333,6 +335,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes the page counter back after a failed load, so the next loadMore asks for the same page
+     * again, and tells the user. If a refresh has reset the counter meanwhile, it is left alone.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (getActivity() != null) {
+            ToastTools.toast("加载失败，请重试");
+        }
     }
 
     /**
